When a request gets a 401, the Authenticator's replacement request is always handed to the asynchronous queue as a brand-new request. A caller of requestSync therefore gets null back even when the retried request succeeds, and its result arrives somewhere else. A request canceled while the Authenticator is working still has its replacement sent. A server that keeps answering 401 while the Authenticator keeps supplying requests produces an endless chain of requests. Authentication retries should stay on the path the caller chose, respect cancellation, and stop after a small fixed number of attempts with an error.

Today `realRequest` does everything in one pass. It opens the connection, reads the status and branches. On 401 with an Authenticator present it calls `authenticate(request)`. A non-null result goes to `request(newRequest)`, the same entry point an application uses for a fresh asynchronous call. The comment above that call says it plainly: the replacement always goes through the asynchronous path, even from `requestSync`; the original gets no callback, and the call returns null.

That causes three problems. The first concerns `requestSync`, which exists so a background caller can block and get a `NetworkResponse` back. After a 401 the caller gets null, and the real answer arrives later on a pool thread. The caller has no way to wait for it.

The second concerns cancellation. `cancel(filter)` only sees entries in `mRequests`. Suppose the original is canceled while `authenticate` runs, which may itself do network work to refresh a token. `RequestTask.cancel` marks it canceled and interrupts the future, but the worker still reaches `request(newRequest)` and queues a replacement that nobody canceled.

The third is the loop. Take a server that rejects every token and an Authenticator that hands out a new request every time. Each 401 submits another request, each of those gets a 401, and so on without end. Every cycle occupies a pool thread and makes a network round trip.

My approach is to handle the 401 retry inside the request that received it, on the thread already running it. I split the current `realRequest` in two. A new `performRequest(Request)` does one HTTP exchange, essentially the old body. It keeps the same setup, the same 200 handling with `successCallback`, the same `failCallback` for other statuses and for exceptions, and the same cleanup in `finally`. The only difference is the 401 branch, which now delivers no callback and just records that the exchange was unauthorized. It returns a small private `Exchange` holding that flag and the response.

`realRequest(Request, RequestCallable owner)` becomes a loop around `performRequest`. When the exchange was not unauthorized, it returns the response. The callbacks of the request just sent have already been run or posted to the main thread, exactly as before. On 401 it reads `mAuthenticator` once into a local, since `setAuthenticator` can be called from another thread. With no authenticator, it calls `failCallback` with "connect fail : responseCode = 401", the same text the old concatenation produced. Otherwise it asks for a replacement. A null replacement fails with that same message. An exception from `authenticate` goes to `failCallback`, as it did when the old try/catch caught it. A replacement is sent next on the same thread, and the loop continues.

I considered keeping the resubmission and just passing an attempt count along with the new request. `Request` lives elsewhere, though, and I don't want to grow it for this. Resubmission also doesn't help `requestSync` at all. Running the replacement inline fixes all three problems with one mechanism. The cost is that a worker stays busy through the retry instead of freeing itself and queuing. With a three-thread pool and an unbounded queue, that only changes ordering.

The limit is a new `MAX_AUTHENTICATION_ATTEMPTS` of 3, counting replacements sent. When a 401 arrives and the count already equals the limit, the loop stops. It calls `failCallback` on the last request sent with "connect fail : responseCode = 401, authentication failed 3 times". Take the example of a server that always answers 401 and an Authenticator that always returns a fresh request. Today that produces an unbounded series of submitted requests. With the limit there are four exchanges (the original and three replacements) and three `authenticate` calls. After that, exactly one `onError` reaches the third replacement's callback. A single 401 followed by success on the replacement behaves as it does today for asynchronous callers: the replacement's `onSuccess` runs and the original gets nothing.

Cancellation needs care in the asynchronous path, because the entry in `mRequests` names the original `Request`. I let the entry follow the replacement. `RequestTask.mRequest` is already non-final. A new `replaceTracked(current, replacement)` finds the entry whose request is identical to `current` under the `mRequests` lock, repoints it and returns true. If no entry is found, `cancel(filter)` has already removed it, and it returns false. Mutating the field while the task sits in a `HashSet` is safe because `RequestTask` keeps identity hashing. That is probably worth a comment so nobody later adds an `equals` there.

`RequestCallable` gains an `adopt(replacement)` that calls `replaceTracked` and, on success, moves its own `mRequest` forward. After `realRequest` returns, `call()` then finishes `mRequest`, which by then is the last request sent. When adoption fails, the worker drops the replacement without a callback, since the request was canceled. I also check `current.isCanceled()` before adopting. That covers the sync path, which has no entry and passes a null owner, and it skips the lock in the common cancel case.

Filters keep seeing what they see today. Under the old code the replacement got its own entry and `cancel(filter)` judged the replacement. Now the single entry holds the replacement once it is in flight, so a filter matching the replacement still cancels it. `RequestTask.cancel` marks the replacement canceled and interrupts the worker sending it. The callbacks check `isCanceled` on the request they were given, which is the replacement, so delivery is still suppressed.

Some races are worth spelling out. `request()` submits and adds the entry under the same lock. `replaceTracked` takes that lock too, so a worker that reaches a 401 very quickly waits until the entry exists rather than seeing it missing. Suppose a cancel lands between `adopt` and the next `performRequest`: the replacement is already marked canceled, and the interrupt may or may not abort the connection. Either way `successCallback` and `failCallback` drop the result. Suppose instead the cancel lands before `adopt`: the entry is gone, `adopt` returns false, and nothing more is sent. If `authenticate` returns the very request it was given, `replaceTracked` maps it to itself and the loop resends it. That is still bounded by the limit.

For `requestSync`, passing a null owner means no tracking, and the replacement's response becomes the return value. A background caller whose first call gets 401, and whose Authenticator refreshes a token that then succeeds, now receives the 200 `NetworkResponse` instead of null. The replacement's callbacks also fire on that same thread or through the main handler, per its own setting. That change is the point, and I update the comment in `requestSync` and the class header to say so. `requestSync` still returns null for any final status other than 200. It also still returns the response when a 200 body fails in the parser, because `performRequest` keeps the response assigned before `successCallback`.

The comment on `setAuthenticator` said worker threads read it on 401. Sync callers read it too, so I reword that. The comment in `call()` about replacements having their own entry becomes false, so it changes as well.

Tests should pin down several things. An Authenticator that always returns a new request against an always-401 stub should see exactly three `authenticate` calls and one `onError` carrying the "authentication failed 3 times" message. `requestSync` should return the replacement's 200 response after a single 401. Canceling the original from inside `authenticate` should mean the replacement is never sent and no callback fires. After a successful retry in the asynchronous path, `mRequests` should end up empty.

@@ -6,7 +6,8 @@
  * canceled and interrupts them. realRequest configures the connection from the RequestOption,
  * reads a 200 body through a pooled buffer, parses it, and delivers success or failure on the main
  * thread or on the worker. A 401 goes to the Authenticator, and the replacement request it returns
- * is submitted as a new request.
+ * is sent on the same thread in place of the original, asynchronous or synchronous alike, at most
+ * MAX_AUTHENTICATION_ATTEMPTS times per call; a canceled request gets no replacement.
  */
 package com.quamedex.bases.net.request;
 
@@ -53,6 +54,11 @@
      * Shared by every worker for reading response bodies.
      */
     private final ByteArrayPool mPool = new ByteArrayPool(4096);
+    /**
+     * How many replacement requests the Authenticator may supply for one call. A 401 on the last
+     * of them is reported to its callback instead of asking the Authenticator again.
+     */
+    private static final int MAX_AUTHENTICATION_ATTEMPTS = 3;
     private Authenticator mAuthenticator;
     /**
      * Pending asynchronous requests with their futures; every access is synchronized on the set
@@ -65,6 +71,11 @@
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     private static class RequestTask{
+        /**
+         * Moved to the replacement when the Authenticator answers a 401, so filters see the request
+         * that is really in flight. RequestTask keeps identity hashing, so this may change while
+         * the task sits in mRequests.
+         */
         private Request mRequest;
         private Future<Void> mFuture;
 
@@ -138,25 +149,41 @@
             throw new IllegalArgumentException("must be in thread");
         }
 
-        // The request's callbacks are still invoked; the returned response is null unless the
-        // status was 200.
-        return realRequest(request);
+        // The request's callbacks are still invoked. After a 401 the Authenticator's replacement is
+        // sent on this thread too and its callbacks receive the result; the returned response is
+        // that of the last request sent, and null unless its status was 200.
+        return realRequest(request, null);
     }
 
     private class RequestCallable implements Callable<Void> {
+        /**
+         * The request being sent; moves to each replacement the Authenticator supplies.
+         */
         private Request mRequest;
 
         public RequestCallable(Request mRequest) {
             this.mRequest = mRequest;
         }
 
+        /**
+         * Moves the tracked entry from the current request to its replacement. Returns false when
+         * the entry is gone, which means the request was canceled and the replacement must not be
+         * sent.
+         */
+        boolean adopt(Request replacement) {
+            if (!replaceTracked(mRequest, replacement)) {
+                return false;
+            }
+            mRequest = replacement;
+            return true;
+        }
+
         @Override
         public Void call() {
-            Request request = mRequest;
-            realRequest(request);
-            // The entry is removed even after a failure; a replacement request from a 401 has its
-            // own entry.
-            finish(request);
+            realRequest(mRequest, this);
+            // The entry is removed even after a failure; after a 401 it belongs to the last
+            // replacement sent.
+            finish(mRequest);
             return null;
         }
     }
@@ -173,12 +200,102 @@
         }
     }
 
-    private NetworkResponse realRequest(Request request) {
+    /**
+     * Points the entry of current at replacement. Returns false when no entry holds current,
+     * because cancel(filter) has already removed it.
+     */
+    private boolean replaceTracked(Request current, Request replacement) {
+        synchronized (mRequests){
+            for (RequestTask task : mRequests) {
+                // Requests are matched by identity, as in finish().
+                if (task.mRequest == current) {
+                    task.mRequest = replacement;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request and, while the server answers 401 and the Authenticator supplies a
+     * replacement, sends the replacement on the same thread. Returns the response of the last
+     * request sent when its status was 200, otherwise null.
+     *
+     * @param owner the callable running an asynchronous request, whose tracked entry follows each
+     *              replacement; null for requestSync, which has no entry
+     */
+    private NetworkResponse realRequest(Request request, RequestCallable owner) {
+        Request current = request;
+        int authenticationAttempts = 0;
+        while (true) {
+            Exchange exchange = performRequest(current);
+            if (!exchange.unauthorized) {
+                // Success or failure has already been delivered to the callbacks of current.
+                return exchange.response;
+            }
+
+            Authenticator authenticator = mAuthenticator;
+            if (authenticator == null) {
+                failCallback(current, new IOException("connect fail : responseCode = 401"));
+                return null;
+            }
+            if (authenticationAttempts >= MAX_AUTHENTICATION_ATTEMPTS) {
+                // The server keeps rejecting what the Authenticator hands out; asking again could
+                // go on forever.
+                failCallback(current, new IOException("connect fail : responseCode = 401, authentication failed "
+                        + authenticationAttempts + " times"));
+                return null;
+            }
+
+            Request replacement;
+            try {
+                replacement = authenticator.authenticate(current);
+            } catch (Exception e) {
+                failCallback(current, e);
+                return null;
+            }
+            if (replacement == null) {
+                failCallback(current, new IOException("connect fail : responseCode = 401"));
+                return null;
+            }
+            // A request canceled while the Authenticator was working gets no replacement and, like
+            // every canceled request, no callback.
+            if (current.isCanceled()) {
+                DFLog.d("ignore authentication of canceled request %s", current);
+                return null;
+            }
+            replacement.setRequestManager(this);
+            if (owner != null && !owner.adopt(replacement)) {
+                DFLog.d("ignore authentication of canceled request %s", current);
+                return null;
+            }
+            authenticationAttempts++;
+            current = replacement;
+        }
+    }
+
+    /**
+     * Outcome of one HTTP exchange: the response of a 200, and whether the server answered 401,
+     * in which case no callback has been delivered yet.
+     */
+    private static final class Exchange {
+        final boolean unauthorized;
+        final NetworkResponse response;
+
+        Exchange(boolean unauthorized, NetworkResponse response) {
+            this.unauthorized = unauthorized;
+            this.response = response;
+        }
+    }
+
+    private Exchange performRequest(Request request) {
         long requestStart = SystemClock.elapsedRealtime();
         DFLog.e("request url = %s", request.url());
         InputStream in = null;
         NetworkResponse response = null;
         HttpURLConnection http = null;
+        boolean unauthorized = false;
         try {
             http = (HttpURLConnection) new URL(request.url()).openConnection();
             // Copies the global follow-redirects setting onto this connection.
@@ -202,8 +319,8 @@
 
             int statusCode = http.getResponseCode();
 
-            // Only 200 counts as success; any other status, including other 2xx codes, reaches
-            // failCallback.
+            // Only 200 counts as success; any other status except 401, including other 2xx codes,
+            // reaches failCallback.
             if (statusCode == 200) {
                 in = http.getInputStream();
                 byte[] bytes = inputStreamToBytes(in, http.getContentLength());
@@ -211,19 +328,9 @@
                         toHeaders(http.getHeaderFields()));
                 successCallback(request, response);
             } else if (statusCode == 401){
-                if (mAuthenticator != null){
-                    Request newRequest = mAuthenticator.authenticate(request);
-                    if (newRequest != null){
-                        // The replacement always goes through the asynchronous path, even from
-                        // requestSync; the original request gets no callback, and this call
-                        // returns null.
-                        request(newRequest);
-                    } else {
-                        failCallback(request, new IOException("connect fail : responseCode = " + statusCode));
-                    }
-                } else {
-                    failCallback(request, new IOException("connect fail : responseCode = " + statusCode));
-                }
+                // Left to realRequest, which decides whether the Authenticator gets a turn; no
+                // callback is delivered for this exchange.
+                unauthorized = true;
             } else {
                 failCallback(request, new IOException("connect fail : responseCode = " + statusCode));
             }
@@ -243,7 +350,7 @@
                 http.disconnect();
             }
         }
-        return response;
+        return new Exchange(unauthorized, response);
     }
 
     private void successCallback(Request request, NetworkResponse response) {
@@ -389,7 +496,8 @@
     }
 
     /**
-     * Read by the worker threads each time they receive a 401.
+     * Read by the thread sending a request, a worker or a requestSync caller, each time it
+     * receives a 401.
      */
     public void setAuthenticator(Authenticator authenticator){
         mAuthenticator = authenticator;
